The shared current-screen reference, read through `BaseActivity.activity` and `getActivity()`, is only set when a screen is created. After the user goes back, it still points at the screen that was just closed, so callers start activities and show messages from a destroyed one.

It should name the screen the user returned to. If the current screen is destroyed without another taking over, it should move to the most recently used screen that is still open and not finishing. When none remains, it must keep its last value rather than become null, because callers use it unchecked.

The static `activity` field has exactly one writer in the lifecycle: `onCreate` assigns `this` to it right after storing the application context. `getActivity()` hands the same value out. `onDestroy` calls the superclass and `ActivityCollector.removeActivity(getClass())`, but leaves the static field alone. The comment on the field admits that it holds the latest created screen, which is not necessarily the visible one.

That would be a harmless quirk if nobody relied on the value, but other code does. One screen calls `BaseActivity.activity.startActivity(intent)`, another passes the field on when it asks for a share picture, and a third shows a toast on `getActivity()`. All of them treat it as the screen the user is looking at, which is also what the Chinese remark beside the field claims: it records the current activity.

The simplest failure is ordinary back navigation. Screen A is created and the field is A. A opens B, B is created, and the field is B. The user presses back, A resumes, and B is destroyed. Since A is not created again, nothing writes the field, and it stays on B for as long as the user remains on A. Anything started or shown through it now uses a dead activity, and B cannot be garbage collected in the meantime.

The event that really means "this screen is now in front" is `onResume`, so that is where the field has to be refreshed. With that in place the same sequence ends correctly: A's `onResume` sets the field to A, and when B's `onDestroy` arrives afterwards the field is no longer B, so the teardown leaves it alone. I keep the assignment in `onCreate` as well. `initView` runs at the end of `onCreate`, before any resume, and a subclass that reads the field there gets itself today and should go on doing so.

Resuming alone does not cover everything. Suppose A and B are both open, B is current, and a screen that does not derive from this class comes to the front. If B is then destroyed underneath it, no `onResume` of this class runs and the field would still hold the destroyed B. With A still open there is a better answer, so `onDestroy` has to be able to fall back to it.

For the fallback I need to know which screens are alive and in what order they were last used. `ActivityCollector` is an obvious candidate, as screens are already unregistered there, but it is given a class on removal rather than an instance. Two open screens of one class are probably indistinguishable to it, and I would have to check what else depends on its order. A small private list in this class, holding instances and reordered on each create and resume, is self-contained and answers exactly this question.

The list works by moving a screen to its end whenever it becomes current. In the back example it goes from A, to A then B, to B then A when A resumes, and to just A once B is destroyed. In the example with the foreign screen it is A then B when B is destroyed; B is removed, the field still equals B, and the search from the end finds A. Today the field ends on B in both cases; afterwards it ends on A in both.

The search skips screens whose `isFinishing()` is true. Such a screen is on its way out and is as poor a host for new work as the one being replaced. This matters when several screens are closed together, where the next entry in the list may already have been told to finish.

The awkward case is the last one: no usable screen remains. Clearing the field to null would be tidier and would release the activity, but callers dereference the value directly, and a late network reply after the user has left would then turn into a null pointer exception. I therefore leave the old reference in place, which is what happens today, and state that in the comment. The cost is that one destroyed activity can stay referenced until the next screen is created, no worse than now.

A recreation, for example after a configuration change, also goes through this path. The old instance is destroyed first, so the field may briefly move to the screen beneath, and then the new instance's `onCreate` claims it. A background screen that the system destroys is merely dropped from the list, because the field does not equal it. The list holds strong references, but each entry leaves in `onDestroy`, so it does not keep closed screens alive. All of these callbacks arrive on the main thread, so the list needs no locking.

The class header and the field comment both describe the old rule and have to change with it, and `getActivity()` deserves a line about what it returns. Tests should drive lifecycles with two small subclasses and pin down these outcomes: the field is the new screen already inside `initView`; it is A after B is closed and A resumes; it is A when B is destroyed without A resuming; a finishing candidate is passed over; and it stays non-null once the only screen is destroyed. A case with two instances of the same class is worth having too, since identity is what separates this list from a lookup by class.

@@ -1,8 +1,9 @@
 /*
  * Base class for screens. onCreate inflates the subclass layout, tints the status bar, binds
  * views, registers with ActivityCollector and only then calls initView, so subclasses can use
- * bound views there. It keeps the application context and the most recently created activity in
- * static fields. It also offers one lazily created progress dialog per screen.
+ * bound views there. It keeps the application context and the current activity in static fields;
+ * the current activity follows onCreate, onResume and onDestroy, so it does not stay on a closed
+ * screen while another one is open. It also offers one lazily created progress dialog per screen.
  */
 package com.weltenor.xxapp.base;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -24,8 +28,13 @@
     private ProgressDialog progressDialog;
     private static Context context;
     /**
-     * Each onCreate overwrites this, so it holds the latest created screen, which is not
-     * necessarily the visible one.
+     * Screens that are created and not yet destroyed, the most recently used one last.
+     */
+    private static final List<Activity> liveActivities = new ArrayList<>();
+    /**
+     * The screen that was created or resumed last. When it is destroyed, the most recently used
+     * open screen takes its place. After the last screen is gone the old reference stays, so
+     * this is null only before the first screen is created.
      */
     public static Activity activity;//记录当前activity
     public abstract int getLayoutId();//出来布局资源
@@ -36,7 +45,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=getApplicationContext();
-        activity=this;
+        markCurrent(this);
         setContentView(getLayoutId());
         setStatusBar();
         //黄油刀绑定
@@ -45,9 +54,20 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //返回到已有界面时不会再走onCreate，这里重新记录
+        markCurrent(this);
+    }
+
     public static Context getContext(){
         return context;
     }
+
+    /**
+     * Returns the current screen, see {@link #activity}.
+     */
     public static Activity getActivity(){
         return activity;
     }
@@ -97,5 +117,34 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(getClass());
+        releaseScreen(this);
+    }
+
+    /**
+     * Records the given screen as the current one and moves it to the end of the live list.
+     */
+    private static void markCurrent(Activity screen){
+        liveActivities.remove(screen);
+        liveActivities.add(screen);
+        activity=screen;
+    }
+
+    /**
+     * Forgets a destroyed screen. If it was still the current one, the most recently used screen
+     * that is not finishing replaces it. Without such a screen the reference is kept, because
+     * callers use it without a null check.
+     */
+    private static void releaseScreen(Activity screen){
+        liveActivities.remove(screen);
+        if (activity != screen) {
+            return;
+        }
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                activity=candidate;
+                return;
+            }
+        }
     }
 }
